The route instructions screen moves the map camera to the route once, when it opens. After that nothing on the screen brings the whole route back: once the map has been panned or zoomed elsewhere, the user has to find the route again by hand or leave and reopen the screen. Let a tap on the route's length return the map to the overview, moving from wherever the map is now. The label should give touch feedback when the tap is available. The opening animation must stay as it is, and a route without instructions or bounds should offer no tap.

The camera work in onCreateView happens exactly once. When setRouteIds returns a bounding box, the code builds a Loadable, adds a ZoomTransition and a Runnable to its steps, and hands it to the map view through load. The zoom level, the corner and the center are all locals of that one apply block, so nothing can ask for the same view a second time. That is the gap: the screen knows how to frame the route, but only at the moment it opens.

It matters because this is a map next to a list of maneuvers, and a user will naturally move the map to look at one turn. ActionHandler2 casts its first member back to this fragment, so a tap on a maneuver probably moves the map as well, though I would still have to check that. Either way, the user ends up close to one turn with no quick way back to the overview.

The trigger I choose is the length label, R.id.tv_length. It describes the route as a whole, so tapping it to see the whole route is a reasonable association, and it already exists in the layout. A dedicated button or a menu entry would be easier to discover, but it would need a new layout element or a new string resource, which is more than this small feature requires. The cost is that the label carries no text explaining the tap, so touch feedback has to do that work.

The framing code should have a single definition. If I copied the Loadable construction into a click listener, the zoom rule with its floor of 12 would exist twice and could drift apart. I therefore turn the construction into a local function, showWholeRoute, inside the result?.let block. Making it local also lets it capture mapFrag, w, nw and sw directly, so I do not have to store them in fields that outlive the view. The click listener holds those references instead, and it belongs to the label itself.

The two uses differ in one respect. On opening, the Runnable first calls setMapCenter with the north-east corner and then moveTo with the center of the box, which gives the fly-in effect. On a tap, that first call would throw the map to the corner of the route before moving, which is disorienting when the user is already somewhere along it. The function therefore takes a fromCorner flag: true keeps the opening sequence, and false skips setMapCenter, so that moveTo starts from the current position.

Take a route for which GeoUtils.zoomLevelToFit returns 14. Today w is 15, the screen opens with a ZoomTransition from 14.0 to 15.0 and a move from the corner to the center, and a later tap on the length does nothing. With the new lines the opening steps have the same values. A tap then queues another transition from 14.0 to 15.0, followed by a move to the same center without the jump to the corner.

For a long route where the fit is 9, Math.max(12, 10) gives 12, so both the opening and the tap use a transition from 11.0 to 12.0. The overview is therefore the same framing that the screen opens with, and at the floor of 12 it may not contain every end of a long route. I keep that rule on purpose, because the tap should return the user to the view they started from, and a different fit would be a separate decision.

Each call builds a new Loadable instead of keeping one and loading it again. Its steps list is filled by the caller and probably consumed or advanced by the map view, so reusing an instance could replay nothing or append the steps twice. Building one is cheap and happens only on opening and on a tap. The values that do not change between calls, namely w, nw and sw, are computed once outside the function.

The tap must exist only where it can do something. The listener is attached inside result?.let, which itself sits inside the getInstructions(routeId)?.let block. With no instructions, or with a null bounding box, the label stays plain text and shows no feedback. The comments that describe those two cases need to mention the label, since they now explain more than the list and the animation.

For the feedback I resolve android.R.attr.selectableItemBackground from the label's own theme and set it as the background. If the layout already gives the label a background, I leave that one alone, because replacing it could change the look of the screen. In that case the tap still works and only the extra feedback is missing. The lookup needs an import of TypedValue, and it goes into a small private function, setUpOverviewTap, so that onCreateView does not grow by another concern.

One point I would check on a device is a tap while an earlier camera animation is still running, including the opening one. How load treats a Loadable that is already in progress is decided in the map view, and it probably replaces or queues it. Another is the zoom step from a close view: the transition always starts at w - 1, so the zoom may jump there before it settles. That is acceptable for returning to an overview, and starting from the current zoom would require reading it from the map view, which these lines never do.

A test should pin down four things. Opening a route with instructions and bounds still sets the center to the north-east corner and then moves to the center of the box. A tap on the length label queues a second Loadable with the same zoom range and the same target, but without the setMapCenter call. A second tap works like the first, which guards against sharing one instance. Finally, a route without instructions and a route with a null bounding box both leave the label not clickable. RouteInstructionsListFragmentActivity creates the fragment with its empty constructor, and that call needs no change.

@@ -3,11 +3,13 @@
  * from the arguments and gets the RouteDatabase. onCreateView then loads the route and its
  * contour, fills the length label and the title, and, when the route has instructions, shows the
  * route on the child map fragment, queues a camera animation fitted to the route bounds and fills
- * the list. onCreate must run first, since onCreateView uses routeMan and routeId.
+ * the list. A tap on the length label then brings the map back to the whole route. onCreate must
+ * run first, since onCreateView uses routeMan and routeId.
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +66,8 @@
         @Suppress("UNCHECKED_CAST")
         instructions = (routeMan.getRouteContour(routeId) ?: ArrayList<GeoPoint4>()) as ArrayList<GeoPoint4>
 
-        v.findViewById<TextView>(R.id.tv_length)!!.text =
+        val tvLength = v.findViewById<TextView>(R.id.tv_length)!!
+        tvLength.text =
             CompassFormat.formatDistance(route!!.distance, false, null).format(ctx, TextSize.NORMAL)
         // A blank name leaves the activity title unchanged.
         if (!route.name.isBlank()) {
@@ -74,34 +77,44 @@
         tvEmpty = v.findViewById<TextView>(android.R.id.empty)!!
         routeSignView = v.findViewById<RouteSignView>(R.id.routeSignView)!!
 
-        // With no instructions the adapter is never set, the map gets no route and the empty view
-        // stays visible.
+        // With no instructions the adapter is never set, the map gets no route, the length label
+        // gets no tap action and the empty view stays visible.
         routeMan.getInstructions(routeId)?.let { signs ->
             childFragmentManager.findFragmentById(R.id.mapfrag).let { frag ->
                 (frag as AnimatedMapViewFragment).let { mapFrag ->
                     val result = mapFrag.routeOverlay.setRouteIds(longArrayOf(routeId))
-                    // A null bounding box from setRouteIds skips the camera animation, but the
-                    // list is still filled.
+                    // A null bounding box from setRouteIds skips the camera animation and leaves
+                    // the length label without a tap action, but the list is still filled.
                     result?.let { boundingBox ->
-                        Loadable(null as Callback?).apply {
-                            // The zoom is one above the level that fits the box in 320 by 320,
-                            // with a floor of 12: a fit of 14 gives 15, and a fit of 9 gives 12.
-                            // The transition then runs from w - 1 to w, for example 14.0 to 15.0.
-                            val w = Math.max(12, GeoUtils.zoomLevelToFit(boundingBox, 320, 320) + 1)
-                            @Suppress("UNCHECKED_CAST")
-                            val ranges = steps as ArrayList<Any>
-                            ranges.add(ZoomTransition(w - 1.0, w.toDouble()))
-                            val nw = LatLon()
-                            boundingBox.writeNorthEast(nw)
-                            val sw = GeoBounds.computeCenter(boundingBox)
-                            // The move runs from the north-east corner to the box center.
-                            ranges.add(Runnable {
-                                mapFrag.getMapView().setMapCenter(nw)
-                                mapFrag.getMapView().moveTo(sw.lat, sw.lon, true)
-                            })
-                        }.let {
-                            mapFrag.getMapView().load(it)
+                        // The zoom is one above the level that fits the box in 320 by 320,
+                        // with a floor of 12: a fit of 14 gives 15, and a fit of 9 gives 12.
+                        val w = Math.max(12, GeoUtils.zoomLevelToFit(boundingBox, 320, 320) + 1)
+                        val nw = LatLon()
+                        boundingBox.writeNorthEast(nw)
+                        val sw = GeoBounds.computeCenter(boundingBox)
+
+                        // Every call queues a Loadable of its own, so it can be repeated.
+                        fun showWholeRoute(fromCorner: Boolean) {
+                            Loadable(null as Callback?).apply {
+                                @Suppress("UNCHECKED_CAST")
+                                val ranges = steps as ArrayList<Any>
+                                // The transition runs from w - 1 to w, for example 14.0 to 15.0.
+                                ranges.add(ZoomTransition(w - 1.0, w.toDouble()))
+                                // The move ends at the box center. It starts at the north-east
+                                // corner if fromCorner is set, else at the current position.
+                                ranges.add(Runnable {
+                                    if (fromCorner) {
+                                        mapFrag.getMapView().setMapCenter(nw)
+                                    }
+                                    mapFrag.getMapView().moveTo(sw.lat, sw.lon, true)
+                                })
+                            }.let {
+                                mapFrag.getMapView().load(it)
+                            }
                         }
+
+                        showWholeRoute(fromCorner = true)
+                        setUpOverviewTap(tvLength) { showWholeRoute(fromCorner = false) }
                     }
 
 
@@ -124,4 +137,19 @@
         return v
     }
 
+    /**
+     * Makes the length label run [showRoute] on a tap. The label gets the theme's touch feedback,
+     * unless the layout already gives it a background.
+     */
+    private fun setUpOverviewTap(label: TextView, showRoute: () -> Unit) {
+        if (label.background == null) {
+            val feedback = TypedValue()
+            label.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, feedback, true
+            )
+            label.setBackgroundResource(feedback.resourceId)
+        }
+        label.setOnClickListener { showRoute() }
+    }
+
 }
